The player markers on the dungeon map only show the face layer of each skin. Most skins put hair, hats, helmets or masks on the skin's outer hat layer, so the markers look bald or unlike the heads players see elsewhere in the game. That makes teammates harder to tell apart at a glance. Both the local player's marker and every other player's marker should show the hat layer on top of the face. It should line up exactly with the face, rotate with it, and let the face show through wherever the hat layer is transparent.

Each marker is drawn by one of the two drawPlayerHead overloads. One takes a class_742 for other players and one takes a class_746 for the local player. Both push the drawContext's stack, translate to the map point and rotate by field_6241 plus 180. They then fill the buffer handed in by the callback with four vertices at plus or minus headSize / 2 and z 5. Those vertices sample 0.125 to 0.25 on both texture axes. The quad is drawn with the class_757::method_34542 shader and the skin texture bound. Nothing else is drawn, so a skin's hat layer never shows up.

On a 64-wide skin, 0.125 to 0.25 covers pixels 8 to 16, which is the front of the face. The hat layer's front sits to the right of it, at pixels 40 to 48 across on the same rows. In texture coordinates that is 0.625 to 0.75 across and 0.125 to 0.25 down. Drawing the hat therefore means a second quad with the same corners, shifted in u only. I rely on the skin texture being the 64-by-64 layout. Legacy skins are probably converted to that layout when they are loaded, so the same coordinates should hold for them too.

The second quad needs its own buffer. The callback's comment already explains why: drawPlayerHead ends the buffer with method_60800 and draws it, so a finished buffer cannot be reused. A new one comes from class_289.method_1348().method_60827 with the same mode and format the callback uses. That is the same call chain the file already makes per head. The hat has to be drawn after the face and before matrixStack.method_22909. Then transformationMatrix still holds this head's translate and rotate, and the hat turns with the face instead of sitting unrotated at the screen origin.

Transparency matters here. Many skins leave most of the hat layer empty, and the default skins leave it entirely empty. The face quad is drawn without any blending set up in this code. For the hat I enable blending with the default blend function around its draw and disable it afterwards. Transparent hat pixels then leave the face visible, and later drawing is not left with blending switched on by this code. The hat keeps z 5 like the face, so it sits in the same plane and is simply drawn second.

I put the second quad in one private helper that takes the transformation matrix, and both overloads call it. The overloads are already near-duplicates, and copying another nine lines into each would double the chance of the two drifting apart. Moving the drawing into the callback is not an option, because by then the per-head matrix has been popped. Making the hat optional would need a new field in the shared config, which lives outside this class. So the hat layer is always drawn, the same way the face is. The helper expects the shader and skin texture to be set already, which both overloads do just before it is called.

As an example, take headSize 8. The face corners are at plus and minus 4 and sample u 0.125 to 0.25. With the change, a second quad at the same plus and minus 4 samples u 0.625 to 0.75 over v 0.125 to 0.25. The corner expressions are copied unchanged, so the two quads line up even if headSize is an integer and the division truncates. A headSize of 9 gives 4 for both quads. For a default skin the second quad adds nothing visible. For a skin with a helmet on the hat layer, the helmet now covers the face on the map.

Some comments become inaccurate and need correcting. The class header says both overloads build a single quad. The javadoc of the class_742 overload describes only the face sampling. The local player's overload says it uses the same quad as the other, so it should mention the hat layer as well. The callback, DrawDungeonMapToScreen and the static mapIDComponent that other code sets and clears are untouched.

Rendering this needs a live render context, so unit tests in the style of the existing ones around mapIDComponent cannot reach it. The thing to check in game is this: with a skin that has a hat layer, the hat appears over the face, lines up with it, and turns with the player's head yaw. With a default skin the marker looks exactly as it does now. Text and elements drawn after the map should not pick up blending they did not ask for.

@@ -4,7 +4,8 @@
  * fields, so they are shared by all instances and the map keeps drawing until the client changes
  * world. The callback registered by initializeMap draws the map first, then one head per listed
  * player. The heads use the same mapX, mapY and mapSize settings as the map. Both drawPlayerHead
- * overloads build a four-vertex textured quad and draw it directly.
+ * overloads build a four-vertex textured quad for the face and draw it directly, then draw the
+ * skin's hat layer over it with the same corners.
  */
 package com.vellebex.nod3pyscustoms.skyblock.dungeonmap;
 
@@ -116,7 +117,8 @@
     /**
      * Translates to the map point derived from the player's position, rotates by field_6241 plus
      * 180 degrees, and draws a quad of side headSize. The quad samples the texture square from
-     * 0.125 to 0.25 on both axes.
+     * 0.125 to 0.25 on both axes. The hat layer is then drawn over it with the same corners,
+     * before the stack is popped.
      */
     public void drawPlayerHead(class_332 drawContext, class_4587 matrixStack, class_287 buffer, class_742 player, class_310 client) {
         GameProfile profile = player.method_7334();
@@ -152,6 +154,9 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, skin);
         class_286.method_43433(buffer.method_60800());
+        // Drawn while this head's translate and rotate are still on the stack, so the hat follows
+        // the face.
+        drawHatLayer(transformationMatrix);
         // Pop restores the shared stack so this head's translate and rotate do not carry into the
         // next head or later HUD drawing.
         matrixStack.method_22909();
@@ -159,7 +164,7 @@
         vertexConsumers.method_22993();
     }
     /**
-     * Same placement and quad as the class_742 overload, used for the local player.
+     * Same placement, quad and hat layer as the class_742 overload, used for the local player.
      */
     public void drawPlayerHead(class_332 drawContext, class_4587 matrixStack, class_287 buffer, class_746 player) {
         class_2960 skin = class_310.method_1551().method_1582().method_52862(player.method_7334()).comp_1626();
@@ -184,9 +189,28 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, skin);
         class_286.method_43433(buffer.method_60800());
+        drawHatLayer(transformationMatrix);
         matrixStack.method_22909();
 
         vertexConsumers.method_22993();
+    }
+
+    /**
+     * Draws the skin's hat layer over the face quad just drawn, using the same corners. The layer
+     * samples 0.625 to 0.75 across and 0.125 to 0.25 down, and is blended so its transparent
+     * pixels leave the face visible. Expects the shader and skin texture to be set already.
+     */
+    private void drawHatLayer(Matrix4f transformationMatrix) {
+        // A new buffer, because the face buffer was already finished with method_60800.
+        class_287 hatBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_27380, class_290.field_1585);
+        hatBuffer.method_22918(transformationMatrix, -configManager.config.headSize / 2, -configManager.config.headSize / 2, 5).method_22913(0.625f, 0.125f);
+        hatBuffer.method_22918(transformationMatrix, -configManager.config.headSize / 2, configManager.config.headSize / 2, 5).method_22913(0.625f, 0.25f);
+        hatBuffer.method_22918(transformationMatrix, configManager.config.headSize / 2, -configManager.config.headSize / 2, 5).method_22913(0.75f, 0.125f);
+        hatBuffer.method_22918(transformationMatrix, configManager.config.headSize / 2, configManager.config.headSize / 2, 5).method_22913(0.75f, 0.25f);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        class_286.method_43433(hatBuffer.method_60800());
+        RenderSystem.disableBlend();
     }
 
     public void DrawDungeonMapToScreen() {
